Today only QQ sign-in is followed through the whole flow: binding a phone with the code that arrived, storing that phone on the server and in preferences, and skipping binding on the next sign-in. For WeChat and Weibo the tests stop as soon as the binding screen opens. A fault later in those two flows would pass unnoticed, although the file's own description promises this behaviour for all three buttons. Each login button should be covered end to end. After binding has opened, all three buttons, not only Weibo, should be checked as usable again.

The QQ test walks the whole path. It opens the login screen with a configured openid, clicks the QQ button and lands on PhoneBindingActivity. It types a phone number and asks for a code, then waits until the private field messagecode is set. It tries a wrong code, then the right one, and expects ActivityMain to open. It checks that both screens finish and reads the phone back from the server's users table and from the PHONE preference. Finally it signs in again and expects to go straight to the main screen.

WeChat and Weibo never get that far. wechatAndWeiboNewUsersGoToBinding uses openid-302, clicks the WeChat button, confirms the binding screen opens, then does the same with Weibo, and stops there. Nothing checks that a WeChat or Weibo user can finish binding. Nothing checks that the phone is stored against that user's thirdid, or that the second sign-in skips binding. The header comment states all of this as the expected behaviour without tying it to QQ. The login activity probably sends each button through a different platform branch, so a QQ-only test does not show that the other two work.

The obvious approach is to copy the QQ test twice and swap the button id and openid. That would give three copies of roughly forty lines that drift apart as soon as one changes. Only part of the QQ test is specific to QQ. The wrong-code check and the phone edited after the code came only need to be shown once, so I keep them in the QQ test. The rest is the same for every button: sign in, bind with the received code, check storage, sign in again. I turn that common part into one private method that takes the button id, the user id, the user name and the phone, and call it from a WeChat test and a Weibo test.

Requesting the code is needed both by that method and by the QQ test, so it becomes a second small helper. It types the phone, clicks tv_getcode, waits with waitUntil until messagecode is not null, and returns the field's value. The QQ test then gets its code in one line. Its wrong-code branch, its retry with the edited phone and every assertion after that stay as they are, so no check is loosened. The helper takes bind as a final parameter because the anonymous Callable captures it. In the QQ test, bind no longer needs to be final, since no inner class there refers to it any more.

Each new test needs its own openid so the server state of one test cannot affect another. openid-301 belongs to QQ and openid-302 is deliberately never bound, so I use openid-303 for WeChat and openid-304 for Weibo, with phones 13900000303 and 13900000304. Since the phone ends in the same digits as the id, a mix-up between users would show up in the server lookup.

The helper sets sharesdk.userName as well as sharesdk.userId, as the QQ test does. Binding has only been shown to work with a name present, so I do not rely on the name-less path here. The existing @After method clears both properties after each test, so the new tests leave nothing behind.

Take WeChat with openid-303 as an example. Today the only WeChat check is that binding opens for openid-302, and nothing looks at the server afterwards. With the new test, the binding screen receives a code. Entering it and pressing btn_sure must open ActivityMain and finish both the binding and the login screens. server.find("users", "thirdid", "openid-303") must then return phone "13900000303", the PHONE preference must hold the same value, and a fresh login screen must go straight to ActivityMain. Weibo with openid-304 gets the same checks.

The second gap is in wechatAndWeiboNewUsersGoToBinding. After the binding screen opens from the WeChat click, only tv_login_wb is asserted enabled. noSignInConfiguredFailsAndButtonsStayUsable already expects all three buttons back after a failed sign-in. After a successful one that hands over to binding, only one button is checked. If the activity re-enabled just the button that was not clicked, or only some of them, the current test would still pass. I add assertions for tv_login_qq and tv_login_wx before the existing Weibo one and rewrite the comment above them, which now speaks of all three buttons.

Checking tv_login_wx right after it was clicked is the strictest of these. It is the button whose disabled state during sign-in has to be undone once the result comes back. Keeping the Weibo assertion and its trailing comment means the following Weibo click still runs on a button just shown to be enabled.

The new helpers go at the end of the class, after the last test, so the tests read first. They use only what the file already uses: Robolectric.buildActivity, next, waitUntil, ReflectionHelpers.getField, server.find, PreferencesUtils, EditText and the R ids. No import changes. Callable is still used by the helper and by the no-sign-in test.

I also update the file header and the class Javadoc. They now say that the bind-then-straight-in path is checked for each of the three buttons and that every button must be usable again after binding opens, so the descriptions match the tests.

One edge case: the helper relies on waitUntil returning only once messagecode is set, as the QQ test already does. If the code never arrived, the helper would fail inside waitUntil, just as the QQ test does today.

@@ -2,8 +2,9 @@
  * Signs in through the QQ, WeChat and Weibo buttons, with system properties choosing the user id
  * and name that the sign-in returns. A first-time user is sent to phone binding, which needs the
  * SMS code that arrived, not a wrong one. The phone the code was sent to is stored on the server
- * and in preferences. After binding, the same id goes straight to the main screen. With no id
- * configured, sign-in fails and all three buttons must be usable again.
+ * and in preferences. After binding, the same id goes straight to the main screen; this is checked
+ * for each of the three buttons. Once binding has opened, and also when no id is configured and
+ * sign-in fails, all three buttons must be usable again.
  */
 package com.dorrivik.bianminchaxun.activity;
 
@@ -25,7 +26,8 @@
 
 /**
  * Log in through QQ / WeChat / Weibo (the ShareSDK stand-in signs in the user named by sharesdk.*):
- * a new user binds a phone and lands on the main screen; next time goes straight there.
+ * a new user of any of the three binds a phone and lands on the main screen; next time goes
+ * straight there.
  */
 public class ThirdLoginTest extends AppTest {
 
@@ -46,19 +48,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_login_qq).performClick();
         // openid-301 is not yet known on the server, so the QQ sign-in must open phone binding.
-        final PhoneBindingActivity bind = next(login, PhoneBindingActivity.class);
+        PhoneBindingActivity bind = next(login, PhoneBindingActivity.class);
 
-        ((EditText) bind.findViewById(R.id.et_phone_number)).setText("13900000301");
-        bind.findViewById(R.id.tv_getcode).performClick();
-        // The received code is read from the private field messagecode through reflection, after
-        // waiting for it to be set.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ReflectionHelpers.getField(bind, "messagecode") != null;
-            }
-        });
-        String code = ReflectionHelpers.getField(bind, "messagecode");
+        String code = requestCode(bind, "13900000301");
         ((EditText) bind.findViewById(R.id.et_shortmessage_code)).setText("000000".equals(code) ? "111111" : "000000");
         bind.findViewById(R.id.btn_sure).performClick();
         assertToast("短信验证码填写错误！");
@@ -85,6 +77,16 @@
     }
 
     @Test
+    public void wechatNewUserBindsPhoneThenLogsInStraight() throws Exception {
+        bindThenLogInStraight(R.id.tv_login_wx, "openid-303", "微信用户303", "13900000303");
+    }
+
+    @Test
+    public void weiboNewUserBindsPhoneThenLogsInStraight() throws Exception {
+        bindThenLogInStraight(R.id.tv_login_wb, "openid-304", "微博用户304", "13900000304");
+    }
+
+    @Test
     public void wechatAndWeiboNewUsersGoToBinding() throws Exception {
         // Only an id is set, no user name; openid-302 is never bound here, so each sign-in counts
         // as a new user.
@@ -92,8 +94,10 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_login_wx).performClick();
         next(login, PhoneBindingActivity.class);
-        // Checked after binding has opened: the Weibo button must still be enabled, so a second
-        // sign-in can start.
+        // Checked after binding has opened: all three buttons, the WeChat one just clicked
+        // included, must be enabled again, so a second sign-in can start with any of them.
+        assertTrue(login.findViewById(R.id.tv_login_qq).isEnabled());
+        assertTrue(login.findViewById(R.id.tv_login_wx).isEnabled());
         assertTrue(login.findViewById(R.id.tv_login_wb).isEnabled()); // back from binding: usable again
         login.findViewById(R.id.tv_login_wb).performClick();
         next(login, PhoneBindingActivity.class);
@@ -116,4 +120,48 @@
         assertTrue(login.findViewById(R.id.tv_login_wx).isEnabled());
         assertTrue(login.findViewById(R.id.tv_login_wb).isEnabled());
     }
+
+    /**
+     * Types the phone into the binding screen and asks for a code. The received code is read from
+     * the private field messagecode through reflection, after waiting for it to be set.
+     */
+    private String requestCode(final PhoneBindingActivity bind, String phone) throws Exception {
+        ((EditText) bind.findViewById(R.id.et_phone_number)).setText(phone);
+        bind.findViewById(R.id.tv_getcode).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ReflectionHelpers.getField(bind, "messagecode") != null;
+            }
+        });
+        return ReflectionHelpers.getField(bind, "messagecode");
+    }
+
+    /**
+     * Signs in through the given button as a new user, binds the phone with the code that arrived,
+     * checks that the phone is stored on the server and in preferences, then signs in again with the
+     * same button and expects to go straight to the main screen.
+     */
+    private void bindThenLogInStraight(int button, String userId, String userName, String phone) throws Exception {
+        System.setProperty("sharesdk.userId", userId);
+        System.setProperty("sharesdk.userName", userName);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(button).performClick();
+        // The id is not yet known on the server, so the sign-in must open phone binding.
+        PhoneBindingActivity bind = next(login, PhoneBindingActivity.class);
+
+        ((EditText) bind.findViewById(R.id.et_shortmessage_code)).setText(requestCode(bind, phone));
+        bind.findViewById(R.id.btn_sure).performClick();
+        next(bind, ActivityMain.class);
+        assertTrue(bind.isFinishing());
+        assertTrue(login.isFinishing());
+        assertEquals(phone, server.find("users", "thirdid", userId).get("phone").getAsString());
+        assertEquals(phone, PreferencesUtils.getStringPreferences(bind, "PHONE"));
+
+        // Now bound: a fresh login screen with the same id must skip binding.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        again.findViewById(button).performClick();
+        next(again, ActivityMain.class);
+        assertTrue(again.isFinishing());
+    }
 }
